Setting the status bar colour says nothing about the icons drawn on it, so a light bar can end up with white icons and a dark one with icons left dark from the previous screen. A transparent bar has the same problem over light content. Callers need a way to ask for a coloured or a transparent bar whose icons stay readable, including on devices where the icons cannot be darkened. Dark icons already in place should also survive the switch to the default immersive mode. The existing colour and transparency calls must keep behaving as they do.

The need comes from two settings that depend on each other but are made separately. The background of the bar goes through setStatusBarColor or setTransparentStatusBar, while icon darkness is reached through its own three paths, where the first success wins. In the KitKat branch of setStatusBarColor the code sets the translucent flag, finds or adds the coloured view and fits the children, and at no point asks whether the icons can be read on that colour. A caller has to know to make a second call, pick the right boolean and deal with failure.

The transparent case is harder for a caller to get right. MakePageActivity passes only itself to setTransparentStatusBar, so that method has no means of knowing whether the content behind the bar is light or dark. The information has to come from the caller, which is why I want a separate entry point that takes the content colour instead of trying to guess it from the view tree.

The third gap is in applyDefaultSystemUi. It hands defaultUiFlags to setSystemUiFlags, which replaces the whole visibility value. The light-status-bar flag lives in that same value, so a window that has dark icons through the public flag loses them the moment it goes immersive. With the sticky mode a swipe still brings the bar back, now with light icons over whatever light content is there.

I add two public methods. setStatusBarColorWithIcons takes a colour, and setTransparentStatusBarOver takes the main colour of the content that lies under the bar. Both rely on matchIconsTo, which decides whether the background is light, asks setStatusBarDarkMode for the matching icons, and reports whether they end up readable. I leave setStatusBarColor and setTransparentStatusBar with their present contracts, because changing icons inside them would surprise callers that already pair them with their own icon call.

The return value of matchIconsTo needs care, because a false from setStatusBarDarkMode means different things in each direction. When dark icons are wanted and no path works, the icons are light on a light background, which is the failure to handle. When light icons are wanted and no path works, the platform default is already light, so nothing is wrong. Hence the result is applied or not dark, and only the first case leads to a different bar colour.

For that failing case I put 40 percent black over the background. Refusing to colour the bar would leave the old colour in place, which may be just as unreadable, and replacing the colour with plain black would throw away the caller's hue. For a coloured bar the shade is worked out channel by channel and the result stays opaque. For a transparent bar the same translucent black becomes the bar itself, so content still shows through it.

Lightness is a weighted sum of the three channels, 299, 587 and 114 parts in a thousand, and anything above 160 counts as light. The shade is chosen to agree with that limit: alpha 102 leaves 153 of 255 parts of each channel, so even pure white falls to 153, which is below 160. Every shaded colour is therefore one the same test regards as dark, and light icons on it are the right answer. If someone later weakens the scrim or lowers the limit, that link has to be kept, so the comment on the constants says so.

Take white on a plain Lollipop device with none of the vendor paths. Today setStatusBarColor with 0xFFFFFFFF gives a white bar under light icons. With the new method the brightness is 255, darkening fails because the public flag only arrives with Marshmallow, and the bar becomes 0xFF999999. On Marshmallow or later the same call sets the flag and the bar stays pure white with dark icons.

Now take a deep blue, 0xFF1A237E, on a window that had dark icons before. The weighted sum is 42683, so the brightness is 42 and the colour is dark. Today setStatusBarColor recolours the bar and the icons stay dark on dark blue. The new method asks for light icons explicitly and passes the blue on unchanged. A mid blue such as 0xFF2196F3 comes out at 125 and also gets light icons, which matches the usual look of such a bar.

Alpha needs a decision. A partly transparent colour cannot be judged without knowing what lies beneath, so setStatusBarColorWithIcons treats its argument as opaque, and the comment points to the other method for a see-through bar. Passing Color.TRANSPARENT to it therefore gives black, which is well defined if unexciting. setTransparentStatusBarOver only reads the red, green and blue channels of the content colour, so its alpha makes no difference.

KitKat has no bar colour to set, so the scrim has to use the same coloured view that setStatusBarColor manages. I move the code that finds, reveals, recolours or adds that view into showStatusBarView and call it from both places. setStatusBarColor still sets the translucent flag first and fits the children last, so its order is unchanged. The transparent method calls the helper even when no scrim is needed, with a transparent colour, because a view left by an earlier coloured bar would otherwise keep covering the content. It does not undo the fitsSystemWindows setting on the children, since a layout may have asked for that itself.

For immersive mode I carry over only the light-status-bar bit and combine it with defaultUiFlags. Making setSystemUiFlags merge instead of replace would alter what every caller of that method gets, and its comment promises replacement. The read sits in runCatching with zero as the fallback, because setSystemUiFlags already discards exceptions and applyDefaultSystemUi should not start throwing where it was quiet. The notch check still comes first, so devices that return early are untouched. Code that leaves full screen has to clear only its own bits for dark icons to last, which should be checked alongside this.

The move also makes one comment wrong: the note in createStatusBarView says the fixed id lets setStatusBarColor find the view again, and that becomes the job of showStatusBarView. The header comment should also mention that icons can be chosen from the background, since that is now one of the things these helpers do.

Tests should pin down the results, not the helpers. On API 23, white should give the light-status-bar flag and an untouched white bar, and the deep blue afterwards should clear the flag. On API 21 without vendor support, white should give 0xFF999999, and white content under a transparent bar should give a bar colour of 0x66000000. On API 19, a coloured bar followed by a transparent one should leave a single view with the status bar id, recoloured instead of duplicated. Finally, on API 23, setting the light flag and then calling applyDefaultSystemUi should leave the 0x2000 bit set, and without the flag the value should equal defaultUiFlags exactly.

@@ -4,7 +4,8 @@
  * turn, two by reflection on non-public members and one through the public light-status-bar flag,
  * and the first success wins. From KitKat up to before Lollipop, where the bar cannot be colored
  * directly, a colored view of status-bar height is added to the decor view and reused on later
- * calls by its id.
+ * calls by its id. Icon darkness can also be chosen from the color behind the icons; where the
+ * icons cannot be darkened, the bar is shaded instead so that light icons stay readable.
  */
 package com.ai.common.ui.utils
 
@@ -25,6 +26,17 @@
     private val statusBarViewId: Int = R.id.statusBarView
 
     /**
+     * Brightness, from 0 to 255, above which a background counts as light and needs dark icons.
+     */
+    private val maxDarkBrightness: Int = 160
+
+    /**
+     * Laid over a light background when the icons cannot be darkened. It takes white down to 153,
+     * which has to stay within maxDarkBrightness for light icons to be the right choice on it.
+     */
+    private val statusBarScrim: Int = Color.argb(102, 0, 0, 0)
+
+    /**
      * Hides both bars and lays content out behind them; with IMMERSIVE_STICKY a swipe shows the
      * bars only briefly.
      */
@@ -115,18 +127,7 @@
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val decorView = activity.window.decorView as ViewGroup
-                // Reuses the view added by an earlier call, found by its id, so repeated calls
-                // recolor one view instead of stacking new ones.
-                var statusBarView = decorView.findViewById<View>(statusBarViewId)
-                if (statusBarView != null) {
-                    if (statusBarView.visibility == View.GONE) {
-                        statusBarView.visibility = View.VISIBLE
-                    }
-                    statusBarView.setBackgroundColor(color)
-                } else {
-                    decorView.addView(createStatusBarView(activity, color))
-                }
+                showStatusBarView(activity, color)
                 // Makes each direct ViewGroup child of the content frame fit system windows, so it
                 // is padded below the translucent bar rather than drawn under it.
                 setChildrenFitsSystemWindows(activity)
@@ -134,9 +135,25 @@
         }
     }
 
+    /**
+     * Colors the bar and picks dark or light icons to suit the color. Where dark icons are needed
+     * but not available, a darker shade of the color is used. The color is taken as opaque; for a
+     * see-through bar use setTransparentStatusBarOver.
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, color: Int) {
+        val opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        val readable = matchIconsTo(activity, opaque)
+        setStatusBarColor(activity, if (readable) opaque else shade(opaque))
+    }
+
     fun applyDefaultSystemUi(activity: Activity) {
         if (NotchUtils.isFtNotchSupported()) return
-        setSystemUiFlags(activity, defaultUiFlags)
+        // setSystemUiFlags replaces the whole value, so the light-status-bar flag is carried over
+        // to keep dark icons dark when a swipe shows the bar.
+        val iconFlag = runCatching {
+            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }.getOrDefault(0)
+        setSystemUiFlags(activity, defaultUiFlags or iconFlag)
     }
 
     fun statusBarHeight(): Int {
@@ -229,6 +246,27 @@
     }
 
     /**
+     * Makes the bar transparent and picks icons to suit contentColor, the main color of the content
+     * behind the bar; its alpha is ignored. Where dark icons are needed but not available, the bar
+     * becomes a translucent scrim.
+     */
+    fun setTransparentStatusBarOver(activity: Activity, contentColor: Int) {
+        val readable = matchIconsTo(activity, contentColor)
+        val barColor = if (readable) Color.TRANSPARENT else statusBarScrim
+        setTransparentStatusBar(activity)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                activity.window.statusBarColor = barColor
+            }
+            // Also called with a transparent color, so that a view left by an earlier
+            // setStatusBarColor does not keep covering the content.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                showStatusBarView(activity, barColor)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole visibility value, so bits set earlier, such as the light-status-bar flag,
      * are lost unless flags includes them; runCatching discards any exception.
      */
@@ -258,12 +296,58 @@
             false
         }
     }
+
+    /**
+     * Returns whether the icons are readable on background afterwards. Light icons are the platform
+     * default, so only a failure to darken them counts.
+     */
+    private fun matchIconsTo(activity: Activity, background: Int): Boolean {
+        val dark = isLightColor(background)
+        val applied = setStatusBarDarkMode(activity, dark)
+        return applied || !dark
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how strongly the eye responds to each channel; alpha is ignored.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness > maxDarkBrightness
+    }
+
+    /**
+     * The opaque result of laying statusBarScrim over color.
+     */
+    private fun shade(color: Int): Int {
+        val remaining = 255 - Color.alpha(statusBarScrim)
+        return Color.rgb(
+            Color.red(color) * remaining / 255,
+            Color.green(color) * remaining / 255,
+            Color.blue(color) * remaining / 255
+        )
+    }
+
+    private fun showStatusBarView(activity: Activity, color: Int) {
+        val decorView = activity.window.decorView as ViewGroup
+        // Reuses the view added by an earlier call, found by its id, so repeated calls recolor one
+        // view instead of stacking new ones.
+        val statusBarView = decorView.findViewById<View>(statusBarViewId)
+        if (statusBarView != null) {
+            if (statusBarView.visibility == View.GONE) {
+                statusBarView.visibility = View.VISIBLE
+            }
+            statusBarView.setBackgroundColor(color)
+        } else {
+            decorView.addView(createStatusBarView(activity, color))
+        }
+    }
+
     /**
      * 生成一个和状态栏一样高的矩形条
      */
     fun createStatusBarView(activity: Activity, color: Int): View {
         val statusBarView = View(activity)
-        // The height comes from statusBarHeight, and the fixed id lets setStatusBarColor find this
+        // The height comes from statusBarHeight, and the fixed id lets showStatusBarView find this
         // view again.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
